The shared PlatformServer store lives longer than any single test in this class, but only one test cleans up after itself. The rest leave behind published records, oil prices, promotions, labour records, a stored violation and the violation query the successful query test makes. Later tests that count today's queries or expect no u7 record yet can then read another test's leftovers, so results depend on test order. Every test should end with the store's lists as they were when it began, even when it fails partway through.

Every test in this class talks to `PlatformServer.store`, and one of them says plainly that the store outlives a test. The comments in `noFreeViolationQueryLeftOnlyLetsTheScreenClose` say so, and that test removes its three seeded `violationQueries` records in a `finally` block for exactly this reason. No other test does anything like it. Most of them publish to `demandInfo` or write `oilPrices`, `oilPromotions` or `labourWorkers`, and leave the record there. `violationQueryChecksFieldsThenShowsRecords` adds a record to `violations` and, through its successful query, probably also to `violationQueries`, and keeps both.

The worst case is the pair of violation tests. The no-free-query test seeds three u7 queries dated today and asserts that `config.num` reads 0, which assumes its three records are the only u7 records for today. Suppose the successful query test runs first. Its own query record is probably still in the list, so the list holds four u7 records for today, not three. What `config.num` then reports depends on how the server counts past the limit, but the test's assumption no longer holds. Run in the other order, the two tests pass only because the `finally` block tidies up. That is order dependence, and the test comments themselves show it is possible.

Several other checks read an empty starting state too. `oilPricesEditedThenListed` asserts that `owned("oilPrices")` is null before anything is saved. `oilPromotionNeedsEveryFieldThenIsStored` and `labourInfoFilledFromMyLabourInfo` do the same with `owned("oilPromotions")` and `owned("labourWorkers")`. `owned()` returns the first u7 record it finds. Any earlier record in those lists from the same run turns a meaningful "nothing was sent" check into a false failure, and it also makes the later content checks read the wrong record. `published()` has the same weakness. It returns the first record with a given type and title, so a stale record with the same title would shadow the one the test just made. The passenger car edit test relies on this explicitly: it waits for the first match's `salePrice` to become 16.

I want one mechanism that guarantees every test ends with the store's written lists as they were when it began, whether the test passes or fails. JUnit's `@After` runs after failures, and even after a failing `@Before`, so it suits this better than a `try/finally` in each test. The per-test `finally` already in the file shows the intent, but copying it into fifteen tests would spread the same bookkeeping everywhere. It would also miss records the app creates itself, such as the query record, which the test never holds a reference to.

So `logIn` takes a snapshot at its end. For each list the tests write to, it records which objects the list holds right then. The list names are all named in this file's own calls: `demandInfo`, `violations`, `violationQueries`, `oilPrices`, `oilPromotions` and `labourWorkers`. A new `@After` method then removes from each list every record that was not in that snapshot. This catches records the test added directly through `PlatformServer.add` as well as those the app stored through its requests, and it leaves alone whatever other test classes or earlier setup put there.

The snapshot compares by identity, not equality. Gson's `JsonObject.equals` compares contents, so an equality set would treat two records with the same fields as one. A record a test creates that happens to match an earlier one field for field would then survive cleanup. The existing `removeAll(used)` has the mirror problem: it could remove an earlier record equal to a seeded one. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both. The removal uses `removeIf` and is done while holding the list's lock, the same lock `published()` and `owned()` take while scanning. A request still being handled in the background then cannot interleave with the cleanup.

One edge case is a `logIn` that fails before the snapshot is taken, for instance if the key wait or the server start throws. JUnit still calls the `@After` method, and it then finds no snapshot for some lists. In that case it must skip those lists rather than throw and hide the real failure, so a missing entry is simply passed over. Because the snapshot map is an instance field, each test gets a fresh one; JUnit creates a new instance of the class per test.

With the cleanup in place, the `try/finally` and the `used` list in the no-free-query test are redundant, because the after-method removes the three seeded records along with anything else the test added. I fold that test back into a plain sequence. The seeded records are still added with `PlatformServer.add`, and every assertion stays exactly as it was: `config.num` is 0, the warning text matches, the dialog confirm finishes the screen, and the query count is unchanged. Only the cleanup moves. The loop's local `query` goes out of scope before the activity variable of the same name is declared, so removing the `try` block causes no clash. The lambda still captures an effectively final variable.

Here is an example under the present lines. `violationQueryChecksFieldsThenShowsRecords` runs, then `noFreeViolationQueryLeftOnlyLetsTheScreenClose`. The first leaves its plate record in `violations` and, probably, one u7 query for today in `violationQueries`. The second then sees four u7 records for today against a count written for three. Under the new lines, the first test's after-method compares `violationQueries` with its snapshot and removes the added query record. It does the same for `violations`, removing the plate record. The second test starts from the state the first one began with, and its three seeded records are the only ones it adds.

A second example: `passengerCarPublishedThenEdited` publishes "宇通客车转让" and edits it. Today that record stays in `demandInfo` for the rest of the run. With the new lines it is gone once the test ends, so no later lookup by that type and title can land on it. Within the test nothing changes, because the snapshot is taken before the form opens and the cleanup runs only after the final assertion.

The comments need matching updates. The file header gains a sentence saying the store outlives each test and that the after-method takes out what a test left. The no-free-query test's note that its records are removed in `finally` now points at the after-method. The successful query test's comment on the stored violation says the violation and the query it makes are removed once the test ends. Apart from the comments, the imports change too: `org.junit.After` and the `java.util` types `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`.

Nothing outside the class calls into these tests, and the static helpers `open`, `published`, `picked`, `chosen`, `brand` and `owned` keep their signatures and behaviour. The new list of written store names is package-visible and static, at the top of the class, so a later test that writes to another list only has to add its name there.

@@ -4,8 +4,9 @@
  * Robolectric and fills them through their fields or the listener classes they use. It then finds
  * what reached the store by type code and title with published, or by owner "u7" with owned. logIn
  * runs before each test, so the user the app saves and the session the store holds share token and
- * user id. Screens are built on their own, so every result passes between them by hand, and
- * JobsTest.await polls for work that finishes later.
+ * user id. The store outlives each test, so clearWritten takes out afterwards every record the test
+ * left in the lists it writes. Screens are built on their own, so every result passes between them
+ * by hand, and JobsTest.await polls for work that finishes later.
  */
 package com.raltavia.activity;
 
@@ -32,6 +33,7 @@
 import com.raltavia.lingshoutong.R;
 import com.raltavia.tools.UserSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import platformserver.PlatformServer;
 
 // Vehicles, goods, oil prices, labour and traffic screens against the platform server's stand-in.
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest {
+
+    /** The store lists these tests write to; each is put back as it was once a test ends. */
+    static final String[] WRITTEN = {"demandInfo", "violations", "violationQueries", "oilPrices", "oilPromotions", "labourWorkers"};
+
+    // The records each written list held when the test began, compared by identity.
+    private final Map<String, Set<JsonObject>> before = new HashMap<>();
 
     @Before
     public void logIn() {
@@ -69,6 +82,33 @@
         JsonObject record = new JsonObject();
         record.addProperty("userId", "u7");
         PlatformServer.store.sessions.put("token-u7", record);
+        // The store outlives each test, so what the written lists hold now is kept to restore
+        // them afterwards.
+        for (String list : WRITTEN) {
+            List<JsonObject> records = PlatformServer.store.list(list);
+            Set<JsonObject> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+            synchronized (records) {
+                kept.addAll(records);
+            }
+            before.put(list, kept);
+        }
+    }
+
+    /**
+     * Removes every record a test left in the written lists, whether it passed or failed, so that
+     * owned() and published() in later tests, and the free query count, see only their own.
+     */
+    @After
+    public void clearWritten() {
+        for (String list : WRITTEN) {
+            Set<JsonObject> kept = before.get(list);
+            // A logIn that failed before its snapshot leaves that list alone.
+            if (kept == null) continue;
+            List<JsonObject> records = PlatformServer.store.list(list);
+            synchronized (records) {
+                records.removeIf(r -> !kept.contains(r));
+            }
+        }
     }
 
     /**
@@ -217,7 +257,8 @@
         violation.addProperty("price", "200");
         violation.addProperty("score", "6");
         violation.addProperty("local", true);
-        // A stored violation for plate 甘A12345, the plate typed below.
+        // A stored violation for plate 甘A12345, the plate typed below. It and the query this test
+        // makes are removed by clearWritten once the test ends.
         PlatformServer.add("violations", violation);
         Ac_ViolationQuery query = open(Ac_ViolationQuery.class, new Intent(Ac_ViolationQuery.class.getName()));
         JobsTest.await(() -> query.config != null);
@@ -245,37 +286,31 @@
     @Test
     public void noFreeViolationQueryLeftOnlyLetsTheScreenClose() {
         // Three queries owned by u7, dated today in the default time zone's yyyy-MM-dd form, use
-        // up the free ones, so config.num reads 0.
+        // up the free ones, so config.num reads 0. clearWritten removes them once the test ends,
+        // so later tests reading violationQueries do not see them.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        List<JsonObject> used = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             JsonObject query = new JsonObject();
             query.addProperty("owner", "u7");
             query.addProperty("day", today);
-            used.add(PlatformServer.add("violationQueries", query));
+            PlatformServer.add("violationQueries", query);
         }
-        try {
-            Ac_ViolationQuery query = open(Ac_ViolationQuery.class, new Intent(Ac_ViolationQuery.class.getName()));
-            JobsTest.await(() -> query.config != null);
-            assertEquals(0, query.config.num);
-            assertEquals(query.getString(com.raltavia.lingshoutong.R.string.violation_noTimesLeft), query.tv_warning.getText().toString());
-
-            // The query count before the attempt; it must be unchanged afterwards.
-            int queries = PlatformServer.store.list("violationQueries").size();
-            new CarTypePickerSelect(query).onOptionsSelect(0, 0, 0, null);
-            query.et_carNo.setText("甘A54321");
-            query.et_engineNo.setText("E002");
-            query.et_frameNo.setText("F002");
-            query.tv_publish_click();
-            // Confirming the latest dialog closes the screen without sending a query.
-            ShadowDialog.getLatestDialog().findViewById(com.raltavia.lingshoutong.R.id.btnConfirm).performClick();
-            assertTrue(query.isFinishing());
-            assertEquals(queries, PlatformServer.store.list("violationQueries").size());
-        } finally {
-            // The three records are removed in finally because the store outlives this test.
-            // Otherwise, later tests reading violationQueries would see them.
-            PlatformServer.store.list("violationQueries").removeAll(used);
-        }
+        Ac_ViolationQuery query = open(Ac_ViolationQuery.class, new Intent(Ac_ViolationQuery.class.getName()));
+        JobsTest.await(() -> query.config != null);
+        assertEquals(0, query.config.num);
+        assertEquals(query.getString(com.raltavia.lingshoutong.R.string.violation_noTimesLeft), query.tv_warning.getText().toString());
+
+        // The query count before the attempt; it must be unchanged afterwards.
+        int queries = PlatformServer.store.list("violationQueries").size();
+        new CarTypePickerSelect(query).onOptionsSelect(0, 0, 0, null);
+        query.et_carNo.setText("甘A54321");
+        query.et_engineNo.setText("E002");
+        query.et_frameNo.setText("F002");
+        query.tv_publish_click();
+        // Confirming the latest dialog closes the screen without sending a query.
+        ShadowDialog.getLatestDialog().findViewById(com.raltavia.lingshoutong.R.id.btnConfirm).performClick();
+        assertTrue(query.isFinishing());
+        assertEquals(queries, PlatformServer.store.list("violationQueries").size());
     }
 
     @Test
